Extracting a plugin's native libraries opens each library file at its final path and writes straight into it. Loaders that are not cached extract again on every call, so a second call can empty and rewrite a library that an earlier loader of the same plugin still has mapped, which can crash the process. A copy that fails partway also destroys the good library from before. Repeated extraction should leave libraries already in use untouched, and a library's final path should only ever hold a complete copy. Returned directories and failure handling stay as they are.

The extraction step builds the final path of a library from target_path_prefix and the entry name, opens a FileOutputStream on it and copies the entry in 1024-byte reads. Opening a FileOutputStream that way truncates whatever is already at the path. On a first extraction nothing is there and all is well. On any later extraction of the same plugin the previous library is cut to zero length and then refilled in place, in the same file on disk.

Later extractions are normal here, not exotic. The comment in createProxy says that a loader built there serves one call only and is not put in pluginLoaders, so every uncached call extracts and builds again. The object from an earlier call can easily still be alive, and if its code has loaded a native library, that library is mapped from the very file the next call truncates. On Linux, touching a mapped page beyond the new end of a file raises SIGBUS, and pages not yet read in come back with whatever the file holds by then. Java code cannot catch either outcome.

Take a plugin with lib/arm64-v8a/libfoo.so of 3000 bytes, already extracted and mapped. With the present code a second extraction takes the file from 3000 bytes to 0 the moment the stream opens. Because the copy goes through a BufferedOutputStream, whose default buffer is larger than 3000 bytes, the file stays at 0 until flush, and only then is it 3000 again. A thread calling into an unloaded page during that window fails. If the plugin file has been updated meanwhile, the old loader's mapping can even end up over new bytes.

The same in-place write also does badly on errors. If the zip stream breaks or storage runs out halfway through a 20000-byte library, the exception leaves the loop with only a part at the final path, and the complete library from the previous call is gone. A loader handed that folder earlier, which has not yet loaded the library, then finds a damaged file.

The cure is to never write to the final path at all. I want the copy to go into a temporary file in the same folder, and to move that file over the final name only once it is fully written and closed. A rename on the same file system swaps the directory entry in one step: an existing mapping keeps the old file's contents alive until it is dropped, and anyone opening the path afterwards gets the new library. In the 3000-byte example, the path shows 3000 old bytes until the rename and 3000 new ones after it, never 0.

A tempting alternative is to skip the write when the file already exists. That would avoid touching mapped files, but it would also keep serving the old library after a plugin file is replaced under the same name, which the present code does handle. Comparing size or checksum first is no better, because an entry read through ZipInputStream may not carry those values before its data has been read. Always replacing keeps today's refresh behaviour and needs no such guess.

The temporary file has to sit in the library's own folder, not in a general temp directory, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two threads extracting the same plugin no longer write into one shared file; the last rename wins with a complete copy. The .tmp ending also keeps a leftover from matching the libfoo.so form that library lookup uses. For the move I use renameTo, since the newer file API is not present on the older Android versions this class still supports through its SDK_INT<=25 branches.

renameTo reports failure by returning false, so I turn that into an IOException. It reaches the surrounding catch exactly as a failed write does today, and the method still falls through to its null result. The temporary file is deleted whenever the move has not happened, and the output stream is closed on errors too, which the present lines do not do. What changes after a failure is what remains on disk: the previous complete library instead of a fragment.

There are limits to accept. While a library is being copied, the old and new versions both take up space, so storage needs rise briefly by one library. The replacement is also per file: if the second of two libraries fails, the first is already the new version and the second is still the old one. Making a whole folder switch at once would mean changing the directory names that are returned, which is more than this problem calls for.

A test should extract a small zip, open the resulting library for reading, extract again with different bytes, and check that the open stream still yields the old content while the path yields the new. A second case should use a zip cut off inside the entry and check that the earlier library is intact, that the result is null and that no .tmp file is left behind.

@@ -5,8 +5,9 @@
  * CDadosCarregados.pluginLoaders under the plugin's path, but only ensureLoader stores loaders
  * there. For all but three named plugin files, ensureLoader also splices its loader into the
  * application's class loader chain. extractNativeLibs copies the ABI-matching native libraries out
- * of the APK before any loader is built. unloadPlugin reverses ensureLoader, except that plugins
- * with extracted native libraries are left loaded.
+ * of the APK before any loader is built, and swaps each finished copy in for an earlier one.
+ * unloadPlugin reverses ensureLoader, except that plugins with extracted native libraries are left
+ * loaded.
  */
 package com.milerel.kclientlibv60;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,7 +76,9 @@
 			}
 
 			// A loader built here serves this call only and is not put in pluginLoaders, so every
-			// uncached call extracts and builds again.
+			// uncached call extracts and builds again. Loaders from earlier calls can still have
+			// the previous library files mapped, so extraction replaces those files and never
+			// writes into them.
 			plugin = new DexClassLoader(
 					plugin_file,
 					optimized_dex_dir!=null?optimized_dex_dir.getAbsolutePath() : null,
@@ -138,6 +142,49 @@
             instances.put(plugin_file, new ArrayList<Object>());
         instances.get(plugin_file).add(instance);
         return instance;
+    }
+
+    // Copies the current entry of zis to target_file, whose folder must exist. The bytes go to a
+    // temporary file in that folder, which is renamed over target_file once it is complete. A
+    // library that an earlier loader has mapped therefore keeps its old contents, and a failed
+    // copy leaves the previous file in place.
+    private static void extractEntry(ZipInputStream zis, File target_file) throws IOException
+    {
+        File temp_file = File.createTempFile("lib", ".tmp", target_file.getParentFile());
+        boolean replaced = false;
+
+        try
+        {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp_file));
+
+            try
+            {
+                final int BUFFER = 1024;
+                byte data[] = new byte[BUFFER];
+                int count;
+
+                // ZipInputStream.read stops at the end of the current entry, so this copies
+                // exactly one library.
+                while ((count = zis.read(data)) > 0)
+                    os.write(data, 0, count);
+
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+            }
+
+            if (!temp_file.renameTo(target_file))
+                throw new IOException("Could not replace " + target_file);
+
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                temp_file.delete();
+        }
     }
 
     // Extracts the plugin's native libraries for this CPU ABI and returns the
@@ -227,20 +274,8 @@
                     if (!found_in_list)
                         lib_dirs_extraced_to.add(extract_prefix.getAbsolutePath());
 
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(
+                    extractEntry(zis, new File(
                             CUtil.withTrailingSeparator(target_path_prefix,false)+z.getName()));
-
-                    final int BUFFER = 1024;
-                    byte data[] = new byte[BUFFER];
-                    int count;
-
-                    // ZipInputStream.read stops at the end of the current entry, so this copies
-                    // exactly one library.
-                    while ((count = zis.read(data)) > 0)
-                        os.write(data, 0, count);
-
-                    os.flush();
-                    os.close();
 
                     extracted_something = true;
                 }
